The minute picker in the time dialog always lists every minute from 00 to 59. There is a quarter-hour rounding inside the minute loader, but nothing outside the class can switch it on, so it is dead code. Screens that book visits or appointments need coarser choices, such as every 5, 15 or 30 minutes.

Callers should be able to pick a minute interval that divides an hour, before the dialog is shown. The picker should then offer only minutes on that interval, and the starting minute should round down onto it. Callers that set nothing should see exactly today's behaviour.

Today the minute list comes from one loop in loadMinutes. For each i from 0 to 59 it builds a zero-padded minute and appends it to yearText, monthText, dayText and hourText. It parses that string with yearMonthDayHourMinuteFormat and checks it against bounds cut to the minute. The loop has a branch guarded by the private boolean quarterMinuteStep. That branch keeps 00, 15 and 30 when each is allowed, and adds a single "45" for the first allowed minute from 45 upward. The field has no setter, so it is always false, and the plain branch, which adds every allowed minute, is the only one that ever runs.

The need is an interval that callers can configure. Simply exposing the boolean would only give quarter hours. The quarter branch is really a special case of a general rule, so I replace the boolean with an int field, minuteStep, that defaults to 1, and add a public setter that returns the dialog. That matches the chaining style of setType, setMinDate and setMaxDate. The setter accepts only values of 1 or more that divide 60, and throws IllegalArgumentException for anything else. A step like 7 would give an uneven last slot, and a step of 0 would divide by zero in the modulo. Failing at configuration time is clearer than listing odd minutes later.

I want step 15 to give exactly what the old quarter branch gave, and step 1 to give exactly what the plain branch gives today. The general rule works like this. A slot s, a multiple of minuteStep, is listed when minute s itself is allowed. The last slot of the hour, 60 minus the step, is also listed once when any later minute is allowed. In the loop that means: add the padded minute when i % minuteStep == 0; otherwise, when i is greater than lastSlot, add the last slot's label if the list does not already hold it. For step 15, lastSlot is 45. Minutes 0, 15 and 30 are exact. 45 is added directly when allowed, and otherwise by the first allowed minute above it. That is the old behaviour. For step 1, lastSlot is 59, every i passes the modulo test, and no i is greater than 59, so the list is identical to today's.

Order is preserved because the extra last-slot entry can only be added once i has passed lastSlot. Every earlier slot has been considered by then, so the list stays ascending. Step 60 is an edge case. lastSlot is 0, "00" is listed when minute 0 is allowed, and otherwise the first allowed minute adds "00" once. The hour then rounds down to its start, which is the same convention the quarter rule used for 45.

I add a small private helper, snapMinute, that rounds a minute down to a multiple of minuteStep and pads it to two digits. The padding matters because hour and minute texts are bare two-digit numbers, and the HHmm parse reads adjacent fields by width. The loop uses the helper to label the last slot. The other two places that build a minute label from a Date use it too.

The first is initSelectedValues. It now sets minuteText to snapMinute of the selected date's minute instead of minuteFormat's output directly. With step 1 the two are the same string: snapping does nothing, and 8 becomes "08" as before. Without the snap, a step of 15 and a selected time of 08:37 would give minuteText "37". That is not in the list, so loadMinutes would fall back to index 0 and show "00", which jumps the user back 37 minutes. With the snap, minuteText is "30" and the picker lands on it.

The second is the fallback used when no minute at all is allowed. Today it adds minuteFormat.format(format_min_date), which can be any minute. I run it through snapMinute as well, so the fallback entry is also on the interval. With step 1 this is again the same text.

A worked example with no bounds and selected date 2023-05-15 08:37 shows the difference. Today the minute list is 00 through 59, minuteText is "37", and finish parses "2023年5月15日08:37". With step 15 the list is 00, 15, 30, 45, minuteText is "30", and finish parses "2023年5月15日08:30". With a minimum of 2023-05-15 10:50, hour 10 chosen and step 15, the candidates 10:50 to 10:59 are allowed. None is a multiple of 15, all are above 45, so the list is just "45". With step 1 the list is 50 through 59, as today.

Nothing else in the loader changes. The bounds are still cut to the minute, and a previous minuteText that is missing from the new list still falls back to index 0. The finish button still joins hourText, a colon and minuteText and parses them with the HH:mm pattern, and every label is still two digits, so that parse keeps working.

Like type and the bounds, the step is read from showWithDate onward. A step changed after the dialog is shown only takes effect on the next minute reload. I update the class comment and the comment in showWithDate to name the minute step alongside type and bounds. I also rewrite the comments in loadMinutes and initSelectedValues that described the quarter branch and the unsnapped minute, since they would otherwise be false.

Existing callers never call the new setter, so their step is 1 and their dialogs behave exactly as before. That includes the screens that set only a minimum or a maximum, and the tests that drive onSelected on the year, month and day pickers. I keep the constructors, the public setters and resetPickers unchanged.

A test should pin down several things. Step 15 with 08:37 selected and no bounds gives the four quarter labels with "30" selected. A step-15 minimum of 10:50 in the chosen hour yields only "45". The default step gives sixty labels. setMinuteStep(7) and setMinuteStep(0) throw. It should also check that finishing after the snap reports 08:30.

@@ -3,8 +3,8 @@
  * minute), each limited to the range between optional minimum and maximum dates, and reports the
  * result when finish is tapped. The chosen labels live in the yearText through minuteText strings.
  * Each load method rebuilds one picker's list from the texts of the coarser units, keeps the
- * previous choice when it is still listed, and writes the kept label back. The type and bounds
- * setters must be called before showWithDate, which reads them. Picking a unit in onSelected
+ * previous choice when it is still listed, and writes the kept label back. The type, bounds and
+ * minute step setters must be called before showWithDate, which reads them. Picking a unit in onSelected
  * reloads every finer unit in order, and the finish button joins the texts and parses them into a
  * Date.
  */
@@ -69,7 +69,11 @@
 
     private Date selectedDate;
     private Date minDate, maxDate;//限制时间选择区间
-    private boolean quarterMinuteStep;//分钟逢一刻最小刻度
+    /**
+     * Minutes offered by the minute picker are multiples of this step, which always divides 60.
+     * The default of 1 lists every minute, and 15 gives quarter hours.
+     */
+    private int minuteStep = 1;//分钟最小刻度
     /**
      * Year, month and day texts end in their unit character (for example "2023年", "5月", "15日"),
      * and month and day have no leading zero. Hour and minute texts are bare two-digit numbers
@@ -103,6 +107,16 @@
             monthLengths[1]++;
         }
         return monthLengths[month - 1];
+    }
+
+    /**
+     * @return 按分钟刻度向下取整后的两位分钟文本
+     */
+    private String snapMinute(int minute) {
+        // Rounds down to a multiple of minuteStep and pads to two digits, so 37 with a step of 15
+        // gives "30" and 8 with the default step of 1 gives "08", matching the minute labels.
+        int snapped = minute - minute % minuteStep;
+        return snapped < 10 ? "0" + snapped : String.valueOf(snapped);
     }
 
 
@@ -202,7 +216,9 @@
         loadDays();
         hourText = hourFormat.format(selectedDate);
         loadHours();
-        minuteText = minuteFormat.format(selectedDate);
+        // The minute is rounded down onto minuteStep so that it is found in the minute list,
+        // for example 08:37 with a step of 15 selects "30" instead of falling back to "00".
+        minuteText = snapMinute(Integer.parseInt(minuteFormat.format(selectedDate)));
         loadMinutes();
     }
 
@@ -350,6 +366,8 @@
 
         // Each candidate ends in hourText plus a two-digit minute, for example "…日08"+"30". The
         // adjacent HHmm fields are read by width, and the zero padding supplies that width.
+        // lastSlot is the last multiple of minuteStep in the hour, 45 for a step of 15.
+        int lastSlot = 60 - minuteStep;
         for (int i = 0; i < 60; i++) {
             String minute = String.valueOf(i);
             if (i < 10) {
@@ -358,30 +376,27 @@
             try {
                 Date tempDate = yearMonthDayHourMinuteFormat.parse(yearText + monthText + dayText + hourText + minute);
                 if (tempDate.getTime() >= format_min_date.getTime() && tempDate.getTime() <= format_max_date.getTime()) {
-                    // With quarterMinuteStep set, only 00, 15 and 30 are kept when allowed, and
-                    // the first allowed minute from 45 upward adds a single "45" entry. For
-                    // example, a minimum of 10:50 in the same hour yields just ["45"].
-                    if (quarterMinuteStep) {
-                        if (i == 0) {
-                            minutes.add("00");
-                        } else if (i == 15) {
-                            minutes.add("15");
-                        } else if (i == 30) {
-                            minutes.add("30");
-                        } else if (i >= 45 && !minutes.contains("45")) {
-                            minutes.add("45");
+                    // Only multiples of minuteStep are kept when allowed, and the first allowed
+                    // minute above lastSlot adds a single lastSlot entry. With a step of 15 a
+                    // minimum of 10:50 in the same hour yields just ["45"], and with the default
+                    // step of 1 every allowed minute is listed.
+                    if (i % minuteStep == 0) {
+                        minutes.add(minute);
+                    } else if (i > lastSlot) {
+                        String slot = snapMinute(lastSlot);
+                        if (!minutes.contains(slot)) {
+                            minutes.add(slot);
                         }
-                    } else {
-                        minutes.add(minute);
                     }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // When nothing is allowed, one entry built from the minimum's minute is shown.
+        // When nothing is allowed, one entry built from the minimum's minute, rounded down onto
+        // minuteStep, is shown.
         if (minutes.size() == 0) {
-            minutes.add(minuteFormat.format(format_min_date));
+            minutes.add(snapMinute(Integer.parseInt(minuteFormat.format(format_min_date))));
         }
         minutePicker.setData(minutes);
         // A minuteText missing from the new list, for example after a tighter bound, moves to the
@@ -515,8 +530,8 @@
      */
     public void showWithDate(Date selectedDate) {
         // setupViews inflates the layout and finds the pickers the loaders use, so it must come
-        // before initSelectedValues, and listeners are bound last. Type and bounds are read from
-        // here on, so they need to be set before this call.
+        // before initSelectedValues, and listeners are bound last. Type, bounds and minute step
+        // are read from here on, so they need to be set before this call.
         show();
         setupViews();
         this.selectedDate = selectedDate;
@@ -545,6 +560,19 @@
 
     public ChoiceTimeDialog setMinDate(Date minDate) {
         this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * 设置分钟刻度
+     *
+     * @param minuteStep 分钟间隔,需能整除60,例如1、5、15、30
+     */
+    public ChoiceTimeDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
